The audio room tests only look at the screen as it is right after it opens. Nothing shows that chat lines arriving later reach the open screen's chat list. The gift test also never shows that choosing a gift alone spends nothing: the coin balance is compared only after the OK click. A broken list refresh, or a gift sent straight from the gallery click, would therefore go unnoticed. The suite should check that the open chat list follows new lines from other users. It should also check that picking a gift leaves both the server balance and the shown balance unchanged until the user confirms.

The setup enters room 1001 once and lets one chat line from user 10002 arrive. Before building the activity it waits for the coin balance and the present list. `opensWithMicAvatarsChatBalanceAndMembers` compares the chat list's count with `getRecentLines().size()` at creation time and checks that the count is above zero, and those are the only chat checks. An activity that copies the lines into its adapter once in `onCreate` and never listens again would pass. The live behaviour users actually see goes untested: a new line turning up while they sit in the room.

The gift test clicks the first gallery item, checks that `pendingGift.userId` is 10001, and builds dialog 2 through the two-argument `onCreateDialog`. It then clicks OK and waits until `ServerStandIn.coins(20001)` has dropped by `p.value` and the balance text reads the new sum. Suppose the gallery click itself sent the gift and the dialog's OK did nothing, or sent it again where the stand-in ignores duplicates. The final settle would still succeed. The test cannot tell "sent on confirm" from "sent on pick".

For the chat list I want a new test that records the channel's size and then has the stand-in say two more lines in room 1001. I use two different senders, 10002 and 10001, so the test does not depend on one user's messages only. It first settles on the channel having at least two more lines. That proves the lines reached `MessageManager` at all, which keeps a failure here apart from a list-refresh failure. It then settles on the `ListView`'s count matching the channel again, and finally asserts the count is at least the old size plus two. The ListView is looked up before the lines are said, so the same view instance is checked while the activity stays open. Using `Host.settle` here, as the rest of the file does, avoids guessing how many looper turns the adapter needs.

One edge case is the word "recent" in `getRecentLines`. The channel probably caps how many lines it keeps. If that cap were small the size might stop growing and the first settle would hang. The room has only a handful of lines across these tests: one from setup, plus a few from the new tests, because state survives between tests. So a cap is unlikely to bite, but it still has to be checked against the channel's limit. I compare with `>=` rather than `==` for the same reason. Other tests may have added lines to the shared room before this one runs.

For the gift, I sharpen the existing test with one cheap check. Right after the gallery click, and before the dialog exists, `ServerStandIn.coins(20001)` must still equal the `coins` value read just before. That catches a synchronous send on pick. An asynchronous send from the click would only show up later, so a second test handles that case. It picks the first gift and checks the target is still 10001. It then has the stand-in say a line and settles until that line has reached the channel. Waiting for a later event lets pending work run through the same loop. A request fired off by the click alone would then very probably already be visible on the stand-in. After that it asserts that the server balance and the shown text both still equal the starting amount.

I considered a separate test pressing the dialog's cancel button instead. But the file only knows `Ids.dialog_button_ok`, and I do not want to rely on an id I have not seen used. "No confirmation, no spend" is the property that matters, and the chat barrier gives it without new assumptions about the dialog's layout.

The balance text is read with the same cast-and-`getText().toString()` chain in the first test and in the gift test's final settle. The new test needs it twice more. I pull it into a small private `balanceText()` helper at the end of the class and use it in all those places. The old assertions keep exactly their meaning. For example, with 1000 coins the first test still expects "1000通宝". After a 10-coin gift the final settle still waits for "990通宝". Only the spelling of the read changes.

With example values, say the room holds 3 lines and the balance is 1000. Today nothing checks anything after creation, so a stale list of 3 rows passes. Under the new chat test the channel must reach at least 5. The list must then report the same number, so a list frozen at 3 fails the second settle. It waits until `Host.settle` gives up. For the gift, today a click that spends 10 coins at once ends at 990 and still passes. With the new checks the immediate assertion sees 990 where it expects 1000 and fails. A delayed send shows up once the barrier line has arrived, and the unconfirmed test fails the same way.

The header comment names what the tests check. It has to mention the chat list following new lines and the unconfirmed gift costing nothing, so it stays true. No imports are needed: `ListView`, `TextView`, `MessageManager`, `ServerStandIn` and `Host` are all already in use. No existing check is loosened. Every new assertion sits next to the ones that were there.

@@ -1,7 +1,9 @@
 /*
  * Opens AudioRoomActivity once the test user has logged in with token 4242 and entered room 1001.
  * The tests check its mic row, chat list, coin balance, member button and gift sending against
- * ServerStandIn. Entry happens only when no room is current; otherwise setup only waits.
+ * ServerStandIn, that chat lines arriving while the screen is open reach the list, and that a
+ * picked gift costs nothing until it is confirmed. Entry happens only when no room is current;
+ * otherwise setup only waits.
  */
 package com.ku6.kutv.ui;
 
@@ -64,7 +66,7 @@
 		ListView chat = a.findViewById(Ids.listView_audioroom_chat);
 		assertEquals(MessageManager.getInstance().getRoomChannel().getRecentLines().size(), chat.getCount());
 		assertTrue(chat.getCount() > 0);
-		assertEquals(ServerStandIn.coins(20001) + "通宝", ((TextView) a.findViewById(Ids.tv_balance)).getText().toString());
+		assertEquals(ServerStandIn.coins(20001) + "通宝", balanceText());
 
 		a.findViewById(Ids.button_navbar_right).performClick();
 		Intent users = shadowOf(a).getNextStartedActivity();
@@ -74,12 +76,27 @@
 	}
 
 	@Test
+	public void chatLinesArrivingWhileOpenReachTheList() {
+		ListView chat = a.findViewById(Ids.listView_audioroom_chat);
+		int before = MessageManager.getInstance().getRoomChannel().getRecentLines().size();
+		// Lines from two different users arrive after the activity has been built.
+		ServerStandIn.say(1001, 10002, "still here");
+		ServerStandIn.say(1001, 10001, "hi from the mic");
+		Host.settle(() -> MessageManager.getInstance().getRoomChannel().getRecentLines().size() >= before + 2);
+		// The open list follows the channel, not only the lines present at creation.
+		Host.settle(() -> chat.getCount() == MessageManager.getInstance().getRoomChannel().getRecentLines().size());
+		assertTrue(chat.getCount() >= before + 2);
+	}
+
+	@Test
 	public void aGiftGoesToTheUserOnMicOnceConfirmed() {
 		Present p = (Present) a.giftGallery.getAdapter().getItem(0);
 		long coins = ServerStandIn.coins(20001);
 		a.giftGallery.performItemClick(null, 0, 0);
 		// Clicking the first gift targets user 10001 before any confirmation.
 		assertEquals(10001, a.pendingGift.userId);
+		// Picking the gift alone spends nothing.
+		assertEquals(coins, ServerStandIn.coins(20001));
 		// Robolectric's showDialog(id, args) asks only onCreateDialog(id); the platform asks onCreateDialog(id, args)
 		Dialog confirm = ReflectionHelpers.callInstanceMethod(a, "onCreateDialog", ClassParameter.from(int.class, 2),
 				ClassParameter.from(Bundle.class, new Bundle()));
@@ -87,7 +104,24 @@
 		// its OK button sends the gift.
 		confirm.findViewById(Ids.dialog_button_ok).performClick();
 		Host.settle(() -> ServerStandIn.coins(20001) == coins - p.value);
-		Host.settle(() -> ((TextView) a.findViewById(Ids.tv_balance)).getText().toString()
-				.equals((coins - p.value) + "通宝"));
+		Host.settle(() -> balanceText().equals((coins - p.value) + "通宝"));
+	}
+
+	@Test
+	public void aPickedGiftCostsNothingUntilConfirmed() {
+		long coins = ServerStandIn.coins(20001);
+		int lines = MessageManager.getInstance().getRoomChannel().getRecentLines().size();
+		a.giftGallery.performItemClick(null, 0, 0);
+		assertEquals(10001, a.pendingGift.userId);
+		// Waiting for a later chat line lets pending work run, so a gift sent by the click alone
+		// would show up here.
+		ServerStandIn.say(1001, 10002, "after the click");
+		Host.settle(() -> MessageManager.getInstance().getRoomChannel().getRecentLines().size() > lines);
+		assertEquals(coins, ServerStandIn.coins(20001));
+		assertEquals(coins + "通宝", balanceText());
+	}
+
+	private String balanceText() {
+		return ((TextView) a.findViewById(Ids.tv_balance)).getText().toString();
 	}
 }
